The selected-options list can only grow by appending, and the only way to shrink it is for the user to tap a row's delete button. The multi-selection view has no way to put an option back where it was (for example to undo a delete), to drop a specific option from code, or to empty the selection. Each of these would mean touching the shared list behind the adapter's back. The delete path can also notify RecyclerView about a different row than the one it removed while a layout is pending. The adapter should support these edits itself, with correct notifications.

Today the adapter owns a reference to the caller's list and offers a single mutation method, addOption, which appends and calls notifyItemInserted with size minus one. The only removal path is inside the delete button's click handler in bindOption. That handler reads holder.getAdapterPosition(), removes from options at that index, and then calls notifyItemRemoved(holder.getLayoutPosition()) before passing the removed option to the listener. Nothing else in the adapter can insert at a position, remove by value or clear the list.

The multi-selection view builds the adapter with its own selectedOptions list, registers a SelectionListener and calls addOption when an option is resolved. Because the list is shared, the view could mutate selectedOptions directly. But then it would have to issue the matching notify call on the adapter by hand, and getting that wrong leaves RecyclerView out of step with the data. The listener already hands back both the removed option and its former position, so the data needed to restore a removal is there. What is missing is an adapter method that puts the option back at that index.

I want to add the missing operations on the adapter itself so the list and the notifications always change together: an insert at a given index, removal by index, removal by value, and clearing everything. Each one pairs the list change with the narrowest notification: notifyItemInserted for the insert, notifyItemRemoved for a single removal, and notifyItemRangeRemoved over the old size for a clear. I prefer this to making the view call notify methods itself. The header comment already presents the adapter as the thing that edits the shared list, and keeping that responsibility in one class is what prevents mismatches.

The delete-click path should go through the same index-removal helper instead of keeping its own copy of the logic. Doing that also fixes a real inconsistency. The handler removes at the adapter position but notifies at the layout position, and the two differ whenever an earlier change that shifts the row has not been laid out yet. Take rows A, B, C with A and B deleted in quick succession before a layout pass. The first click removes A at 0 and notifies 0. On the second click, B's adapter position is already 0 but its layout position is still 1. The present code removes B from the list at 0 and tells RecyclerView that item 1 went away, so the view drops the row that stands for C while C is still in the data. With the shared helper, the same index is used for the list and for the notification, so the second click removes and notifies 0. The listener still receives the adapter position and the removed option, exactly as today.

The click guard currently only rejects negative positions. I extend it to also require the position to be below options.size(). In practice the adapter position should stay in range, because every list mutation is now paired with a notification. If it is ever out of range, though, ignoring the click is better than letting options.remove throw. The listener is still called only from the click path, and it is still called without a null check, so the comment on the listener field keeps its warning. I add that programmatic removals do not reach the listener. The caller that removes an option from code already knows it did so, and echoing those removals back would make an undo loop re-trigger itself.

For insertion, I clamp the index into the range from 0 to the current size. A position restored through undo may be stale if other rows were removed in the meantime, and throwing there would be unhelpful. With options [A, B, C], inserting D at 1 gives [A, D, B, C] with notifyItemInserted(1). Inserting E at 10 clamps to 4 and appends, giving [A, D, B, C, E] with notifyItemInserted(4), the same notification addOption would produce. A negative index goes to the head. I leave addOption as it is rather than routing it through the insert method, because its behaviour and notification are already correct.

Removal by index returns the removed option, or null when the index is out of range, and in that case it sends no notification. Removal by value looks the option up with indexOf, so it relies on MultiSelectionOption's equality, which is probably identity unless that class overrides equals. It removes only the first match and returns whether anything was removed. Returning a boolean lets the view tell "not selected" apart from a real removal without a separate contains call.

Clearing records the size first, clears, and notifies the removed range from 0 over that count. When the list is already empty it does nothing, which avoids a zero-length range notification. I deliberately do not add a method that swaps in a new list reference. The header promises that changes show up in the caller's list, and replacing the reference would quietly break that promise for the view that still holds selectedOptions.

Names other code uses stay as they are. The constructor, addOption, setListener, SelectionListener and its onOptionRemoved signature do not change, nor do bindOption and createHolder. The new methods are package-private like addOption, because only the multi-selection view in the same package should drive them. The header comment and the listener field comment need updating to describe the new operations and the rule that only delete clicks reach the listener. I also give onOptionRemoved a short comment saying it reports click removals.

A test should pin down several things. Inserting at 1 into a three-item list puts the option at index 1 and fires an insert for 1, and an index past the end appends. Removing by index returns the option, shrinks the caller's list and fires a remove for that same index, while an out-of-range index returns null and fires nothing. Removing by value returns false for an absent option and never calls the listener. Clearing three items fires one range removal from 0 of length 3. Finally, two rapid delete clicks before a layout pass notify index 0 both times instead of 0 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen options in a RecyclerView, with a delete button on each row. It edits the list
  * it was given directly, so additions and removals also show up in the caller's list. addOption
- * appends and notifies the last index. A delete click removes the row and reports the removed
- * option and its former position to the listener.
+ * appends and notifies the last index, and insertOption places an option at a given index, which
+ * is clamped to the list bounds. Options can also be removed by index or by value, or all at once,
+ * each with the matching RecyclerView notification. A delete click removes the row and reports the
+ * removed option and its former position to the listener; removals made from code do not call it.
  */
 package br.com.ixtatra.ais.common.view.multiselection;
 
@@ -22,6 +24,7 @@
     private List<MultiSelectionOption> options;
     /**
      * Must be set before any delete click, since the click handler calls it without a null check.
+     * It is only told about removals made through a delete click.
      */
     private SelectionListener listener;
 
@@ -30,6 +33,9 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called after a delete click removed {@code option}, which sat at {@code position}.
+         */
         void onOptionRemoved(final int position, final MultiSelectionOption option);
     }
 
@@ -63,6 +69,14 @@
         notifyItemInserted(options.size() - 1);
     }
 
+    void insertOption(final int position, final MultiSelectionOption option) {
+        // Out-of-range positions are clamped, so a negative value inserts at the head and a value
+        // past the end appends, as addOption does.
+        int target = Math.max(0, Math.min(position, options.size()));
+        options.add(target, option);
+        notifyItemInserted(target);
+    }
+
     public void bindOption(final SelectedOptionHolder holder, final int position) {
         MultiSelectionOption option = options.get(position);
         holder.binding.text.setText(option.getMultiSelectionName());
@@ -72,11 +86,11 @@
             public void onClick(final View v) {
                 // The position is read at click time rather than captured at bind time, because
                 // earlier removals shift rows without rebinding them. A negative value means the
-                // row has no adapter position, and the click is ignored.
+                // row has no adapter position, and the click is ignored. The same position is used
+                // for the list and the notification, so they agree even while a layout is pending.
                 int selectedPosition = holder.getAdapterPosition();
-                if (selectedPosition >= 0) {
-                    MultiSelectionOption removedOption = options.remove(selectedPosition);
-                    notifyItemRemoved(holder.getLayoutPosition());
+                if (selectedPosition >= 0 && selectedPosition < options.size()) {
+                    MultiSelectionOption removedOption = removeOptionAt(selectedPosition);
                     listener.onOptionRemoved(selectedPosition, removedOption);
                 }
             }
@@ -87,6 +101,32 @@
         this.listener = listener;
     }
 
+    MultiSelectionOption removeOptionAt(final int position) {
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        MultiSelectionOption removed = options.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    boolean removeOption(final MultiSelectionOption option) {
+        int position = options.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        removeOptionAt(position);
+        return true;
+    }
+
+    void clearOptions() {
+        int count = options.size();
+        if (count > 0) {
+            options.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public SelectedOptionHolder createHolder(final ViewGroup parent, final int viewType) {
         MultiSelectionRowDeleteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_multi_selection_selected_option_row, parent, false);
         return new SelectedOptionHolder(binding);
